Several cases in the graphics launch tests spell out the same made-up manufacturer and model by hand whenever they want a device that no device rule names. This hides what each case is actually varying: the GPU name, API level and arguments. The unknown device should be written down in one place so that these cases read as GPU-rule checks and cannot drift apart.

The `commandLine` helper takes manufacturer, model, GPU name, API level and the incoming arguments, and every case passes all five. Four calls only want "some device that no device rule matches". They repeat `"Acme", "A1"` verbatim: one in the vulkan-versus-gles30 case with `"Acme GPU"` and `"-a"`, two in the API-level case with the Adreno name, and one in the explicit-flag case with `"-x -force-vulkan"`. The repetition adds noise. It also means the meaning of "unknown device" is an informal convention. If a device rule ever came to match those values, each copy would have to be found and changed on its own.

I want a small private helper beside `commandLine` that takes only the GPU name, API level and arguments, and passes the unknown manufacturer and model through itself. A new `launch` overload would be the wrong move. `launch` is package-visible, and the start example calls it with all five values, so its shape stays as it is. Class constants for the two strings would leave every call site just as long. The `launch("Acme", "A1", ...)` call in the asset case is different: it only creates an activity before loading filters, and it never reads a command line, so the helper does not apply there and it stays as it is.

Nothing observable changes. The helper forwards to `commandLine` with the same values the cases passed by hand, so every expectation keeps its exact string. For example, `commandLine("Acme", "A1", "Acme GPU", 33, "-a")` gives `"-a -force-gles30"`. The new call with `"Acme GPU"`, 33 and `"-a"` runs the same launch and gives the same `"-a -force-gles30"`. Likewise the Adreno name at API 29 still expects `"-force-vulkan"` and at API 28 still expects `"-force-gles30"`. No assertion is dropped or loosened.

The cases that use real device values (the Pixel 7, the samsung, the differently-cased Google and the "Google Inc") keep calling the five-argument helper, because manufacturer and model are what they test. The helper's comment should say that only GPU rules can apply to that device. That is what the call sites now rely on.

@@ -58,21 +58,29 @@
         return launch(manufacturer, model, gpu, apiLevel, cmdLine).get().getIntent().getStringExtra("unity");
     }
 
+    /**
+     * Command line for a device that no device rule names, so only GPU rules can apply.
+     */
+    private static String unknownDeviceCommandLine(String gpu, int apiLevel, String cmdLine)
+    {
+        return commandLine("Acme", "A1", gpu, apiLevel, cmdLine);
+    }
+
     @Test
     public void launchesWithVulkanOnlyOnDevicesThatTheRulesMatch()
     {
         // A Pixel 7 with Mali-G710 at API 33 gets vulkan, while an unknown device keeps its "-a"
         // and gets gles30 appended.
         assertEquals("-force-vulkan", commandLine("Google", "Pixel 7", "Mali-G710", 33, null));
-        assertEquals("-a -force-gles30", commandLine("Acme", "A1", "Acme GPU", 33, "-a"));
+        assertEquals("-a -force-gles30", unknownDeviceCommandLine("Acme GPU", 33, "-a"));
     }
 
     @Test
     public void gpuRulesNeedTheirApiLevelAndMatchPartOfTheName()
     {
         // The same GPU name gives vulkan at API 29 but gles30 at API 28.
-        assertEquals("-force-vulkan", commandLine("Acme", "A1", "Qualcomm Adreno (TM) 650 v2", 29, null));
-        assertEquals("-force-gles30", commandLine("Acme", "A1", "Qualcomm Adreno (TM) 650 v2", 28, null));
+        assertEquals("-force-vulkan", unknownDeviceCommandLine("Qualcomm Adreno (TM) 650 v2", 29, null));
+        assertEquals("-force-gles30", unknownDeviceCommandLine("Qualcomm Adreno (TM) 650 v2", 28, null));
     }
 
     @Test
@@ -89,7 +97,7 @@
         assertEquals("-force-gles30", commandLine("samsung", "SM-G991B", "Mali-G78 MP14", 33, null));
         // A flag already present is kept, and nothing else is appended.
         assertEquals("-force-gles30", commandLine("Google", "Pixel 7", "Mali-G710", 33, "-force-gles30"));
-        assertEquals("-x -force-vulkan", commandLine("Acme", "A1", "", 33, "-x -force-vulkan"));
+        assertEquals("-x -force-vulkan", unknownDeviceCommandLine("", 33, "-x -force-vulkan"));
     }
 
     @Test
